The send countdown on member rows cannot be trusted. Every time a row is drawn again, its countdown starts over from the full number of seconds. Scrolling a member out of view and back, or refreshing the row, makes the send look further away than it is. A member first scrolled to late also gets the full time. Waits of an hour or more lose their hours, so 3700 seconds reads "01:40".

Each row should show the time really left since its member arrived in the list, hours included. Once that time has passed, no countdown should come back.

The bind code reads set_send_time from the member and, when it is above zero, builds a CountDownTimer of that many seconds and starts it on the spot. Nothing records when the number was received. The field is a remaining time, true only at the moment the member arrived, yet each bind treats it as true now. That is the whole cause of the jumping countdown.

Take a member with set_send_time of 90. The first bind starts a 90000 ms timer and the row reads about "01:29" on its first tick. If the row is scrolled away and bound again 60 seconds later, the present lines start another 90000 ms timer and the row reads "01:29" once more, although only 30 seconds are left. With a remembered end moment, the second bind finds about 30000 ms left and shows "00:30" or "00:29", depending on where within the second it falls.

The same member far down the list shows the other side of the problem. If it is first bound 60 seconds after loading, the present lines give it a full 90 seconds. So it is not enough to remember a moment at each member's first bind; the clock has to start for the whole list together. That is why I want to record deadlines for all members when the data changes, and not only for the rows on screen.

The simplest alternative is to write the reduced value back into set_send_time on each tick. I rule that out for two reasons. It only helps rows that are bound and ticking, so unseen members still start late. It also changes the member objects themselves, which the hosting screens share with the adapter and may read for their own purposes. Keeping the end moments in a map inside the adapter leaves the members untouched.

The map is keyed by object identity. I do not know from these lines whether EmailMem defines its own equality, and two members with equal contents should still count separately. Identity also gives the right result on a reload: freshly parsed members are new objects and get new deadlines from their new seconds, while members that merely stay in the list keep theirs. If a screen ever puts the very same object back with the same seconds, its countdown carries on, which I think is the right reading.

An entry also remembers the seconds it was computed from. If a caller changes set_send_time on an existing member and rebinds it, the stored figure no longer matches and the deadline is computed again from now. Without that check, a corrected send time would be ignored, which would be a new fault, since the present code does pick up such a change on the next bind.

For the moment of recording I use a data observer that the adapter registers on itself. Both member management screens pass their own list into the constructor, so they can probably refill that list directly and then call one of the notify methods. Hooking only into the adapter's own update method would miss that route. The observer handles a full change and an inserted range, which are the two ways new members normally appear. Registering an observer does mean setHasStableIds can no longer be called afterwards; it still has to be checked that no screen does so.

A list that is already filled when the adapter is constructed triggers no notification. For that case the lookup at bind time falls back: if the member is unknown, or its seconds differ, it records deadlines for the whole list and then reads the entry. The first row drawn therefore starts the clock for every member, including those below the fold. The same fallback covers a member replaced in place with a single-row notification. Recording rebuilds the map from the current list, so entries for departed members drop out and do not pile up over repeated loads.

I measure with SystemClock.elapsedRealtime and not the wall clock. A user changing the device time must not shift a countdown, and elapsedRealtime keeps counting while the device sleeps. CountDownTimer itself is based on the same clock, so the deadline and the ticks agree.

I keep one CountDownTimer per row, held both on the holder and in countDownMap, and do not move to one shared ticker. The two screens already call cancelAllTimers, and it has to go on stopping everything that is running. The countDownTimer field on the holder is reachable from outside too. Only the length given to each timer is wrong, so replacing the mechanism would add risk without improving the displayed time. Cancelling stops the ticking but not the passage of time: a row bound after cancelAllTimers resumes from its true remainder.

Starting and stopping move into small methods, because stopping is now needed in two situations. A bind must stop the holder's earlier timer, as it does today, and a holder going back to the recycler's pool should stop its timer as well. Today such a timer goes on writing to an unused view until the holder is reused or the time runs out. Dropping it is safe now, since the next bind works out the right remainder anyway. Stopping also takes the entry out of countDownMap, which then describes only rows that were given a countdown.

The text needs its own correction. The format takes minutes modulo 60 and never prints hours, so 3700 seconds shows "01:40", as if under two minutes remained. With hours in front it becomes "1:01:40". Anything under an hour keeps the two-part form, so 125 seconds is still "02:05". It is worth checking that the time view in the row layout has room for the longer text. There is a related slip in the length: set_send_time * 1000 is int arithmetic, so 2200000 seconds overflows to a negative number and the timer finishes at once. Multiplying by 1000L gives the correct length and the row reads "611:06:40".

One smaller visible effect comes with this. At present the time view is made visible by the first tick, so a recycled row can briefly hold the previous member's text. I set the text and visibility during the bind, before the timer starts. When the remainder is zero or negative, the view is hidden and no timer is created. That covers members with no send time as before, and also members whose countdown has already run out, which today would start again from the full time on any rebind.

A test should pin down the behaviour with a controllable clock. Bind a member with 90 seconds, advance 60, bind again and expect about 30 seconds. Bind a second member for the first time after the same delay and expect the same. Advance past 90, rebind and expect the time view gone. Change set_send_time on a known member and expect a fresh count, append a member with an insert notification and expect it to count from that moment, and check the text for 125 and 3700 seconds. A last case should call cancelAllTimers and confirm that no row ticks until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds the members of an email or WhatsApp sending job into list rows, showing name, contact,
  * send result, a per-row countdown and a WhatsApp send button. Each bind hides the optional views,
- * reveals those backed by data, and restarts the row's CountDownTimer from the member's remaining
- * seconds. Timers are also kept in countDownMap, so cancelAllTimers can stop them all at once. Row
+ * reveals those backed by data, and starts a CountDownTimer for the time still left until the
+ * member's recorded send moment, so redrawing a row never sets its countdown back. Timers are also
+ * kept in countDownMap, so cancelAllTimers can stop them all at once. Row
  * and delete clicks go to an optional listener by position. The WhatsApp button marks the member
  * sent, tells the hosting activity on the first send, and opens the WhatsApp message screen with
  * that member.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.jalridor.pos.manage.fragment.manageFra.MemberManageFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MemberEmailAdapter extends RecyclerView.Adapter<MemberEmailAdapter.ViewHolder> {
@@ -50,9 +54,15 @@
 
     /**
      * Holds the latest timer per row, keyed by the hash of the row's time view, so rebinding the
-     * same holder replaces its entry.
+     * same holder replaces its entry. A row without a countdown has no entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * The send moment of each member in the list, keyed by object identity, so a reloaded member
+     * counts afresh while one that stays in the list keeps its moment.
+     */
+    private Map<EmailMemAppidInit.EmailMem, SendDeadline> sendDeadlines = new IdentityHashMap<>();
 
     /**
      * Set only in WhatsApp mode; used to report a member's first WhatsApp send.
@@ -71,6 +81,20 @@
         }
 
         countDownMap = new SparseArray<>();
+
+        // The list is shared with the activity, which may refill it and notify by itself, so new
+        // members are picked up from the notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordSendDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordSendDeadlines();
+            }
+        });
     }
 
 
@@ -135,6 +159,111 @@
     private CountDownTimer timer;
 
     /**
+     * The moment a member's countdown ends, with the set_send_time it was computed from.
+     */
+    private static class SendDeadline {
+        final int seconds;
+        final long endsAt; // SystemClock.elapsedRealtime 时间
+
+        SendDeadline(int seconds, long now) {
+            this.seconds = seconds;
+            this.endsAt = now + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Starts the clock for every member that is new or whose set_send_time has changed, keeps the
+     * moments of the others, and forgets members no longer in the list.
+     */
+    private void recordSendDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<EmailMemAppidInit.EmailMem, SendDeadline> current = new IdentityHashMap<>();
+        for (EmailMemAppidInit.EmailMem member : members) {
+            SendDeadline deadline = sendDeadlines.get(member);
+            if (deadline == null || deadline.seconds != member.set_send_time) {
+                deadline = new SendDeadline(member.set_send_time, now);
+            }
+            current.put(member, deadline);
+        }
+        sendDeadlines = current;
+    }
+
+    /**
+     * Milliseconds left for a member of the list; zero or negative once its time has passed.
+     */
+    private long millisUntilSend(EmailMemAppidInit.EmailMem member) {
+        SendDeadline deadline = sendDeadlines.get(member);
+        if (deadline == null || deadline.seconds != member.set_send_time) {
+            // Not announced by a notification, e.g. the list was filled before construction.
+            recordSendDeadlines();
+            deadline = sendDeadlines.get(member);
+        }
+        return deadline.endsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front from one hour up: 125000 ms gives
+     * "02:05" and 3700000 ms gives "1:01:40".
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void startCountdown(final ViewHolder vh, long millisLeft) {
+        // Stop the timer this holder started for an earlier member, so two timers never write to
+        // the same tv_time.
+        stopCountdown(vh);
+
+        if (millisLeft <= 0) {
+            // No send time, or it has already passed.
+            vh.tv_time.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.tv_time.setText(formatRemaining(millisLeft));
+        vh.tv_time.setVisibility(View.VISIBLE);
+
+        vh.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vh.tv_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                vh.tv_time.setText("00:00");
+                vh.tv_time.setVisibility(View.GONE);
+            }
+        };
+        vh.countDownTimer.start();
+
+        // Stored so cancelAllTimers can stop it.
+        countDownMap.put(vh.tv_time.hashCode(), vh.countDownTimer);
+    }
+
+    private void stopCountdown(ViewHolder vh) {
+        if (vh.countDownTimer != null) {
+            vh.countDownTimer.cancel();
+            vh.countDownTimer = null;
+        }
+        countDownMap.remove(vh.tv_time.hashCode());
+    }
+
+    /**
+     * A pooled row is always bound again before it is shown, so its timer need not keep running.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        stopCountdown(holder);
+    }
+
+    /**
      * Rebuilds the row from theMember; the position is captured for the click handlers, so it
      * refers to the index at bind time.
      */
@@ -226,45 +355,8 @@
             }
         }
 
-        // Cancel the timer this holder started for an earlier member, so two timers never write to
-        // the same tv_time.
-        if(vh.countDownTimer!=null) {
-            vh.countDownTimer.cancel();
-        }
-        int set_send_time = theMember.set_send_time; // 剩余时间
-
-        if (set_send_time > 0) {
-            // Remaining seconds become milliseconds, with one tick per second.
-            vh.countDownTimer = new CountDownTimer(set_send_time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //将时间转换为分秒
-                    if (vh.tv_time.getVisibility() == View.GONE){
-                        vh.tv_time.setVisibility(View.VISIBLE);
-                    }
-                    // Formats as minutes and seconds, with minutes wrapping at 60: 125000 ms shows
-                    // "02:05", and 3700 seconds shows "01:40".
-                    String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    vh.tv_time.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    vh.tv_time.setText("00:00");
-                    vh.tv_time.setVisibility(View.GONE);
-                }
-            };
-
-            vh.countDownTimer.start();
-
-            // Stored so cancelAllTimers can stop it.
-            countDownMap.put(vh.tv_time.hashCode(), vh.countDownTimer);
-        }
-
-        else{
-            // Zero or negative remaining time shows no countdown.
-            vh.tv_time.setVisibility(View.GONE);
-        }
+        // 剩余时间: counted from when the member arrived, not from this bind.
+        startCountdown(vh, millisUntilSend(theMember));
 
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
